RecommendBgm picks a background-music element at random from whatever the material service returns. Nothing keeps it from handing back a track the caller has just used. When several videos are made in a row with the same tags, the same music can come up again and again, and the caller has no way to steer away from it. The operator should accept an optional list of element ids to avoid and prefer candidates outside that list. When every returned candidate is on the list, it should still pick one rather than fail. Configurations without the list must behave exactly as today.

Today invoke reads the tag ids and the oral subtitle list from the context and queries "bgmAudio" elements for the scaled duration. It then calls random.nextInt(candidateSize) and takes that index from bgmCandidate.getData().getResultObj(). The only input to the choice is the size of the returned page. So if the page holds three tracks and a caller has already used two of them, each of the three still has a one-in-three chance. Over a batch of videos built with the same tags this produces visible repetition, and the caller has nothing to push against it.

The gap is on the input side. The operator knows nothing about earlier picks, and it is stateless across calls apart from the shared Random. So the caller has to say which ids to avoid, through a context entry just like the other inputs. I want an optional input path, $['input']['excludeBgmIdList'], compiled into a ContextPath constant next to the existing ones. Its resolved name is read in initialize with the same readAsString/ifPresent pattern. Unlike the other three it must not be part of the StringUtils.isAnyEmpty check, because existing configurations do not name it and must keep initializing. I adjust the comment above that check so it says the three names above are required and the exclusion name is optional. That keeps the comment true.

One alternative would be to send the excluded ids to the material service as part of ElementResourcePageRequest. The only request setters this operator uses are setElementType, setDuration and setSmartTagIdList. I don't want to rely on a request field I am not sure exists, and changing what goes over the wire is a larger decision anyway. Another alternative would be to throw when everything is excluded. That would turn a cosmetic preference into a hard failure of the whole pipeline, which is worse than a repeated track. So the filtering happens locally, after the existing checks for a null, unsuccessful or empty result. When filtering leaves nothing, the full page is used again and a warning is logged.

Those existing checks stay in front and unchanged. A null or unsuccessful result still throws BizException(ResultStatusEnum.GET_BGM_ERROR), and an empty page still throws with the "enpty list" message. Exclusion never creates a new failure. If the page has at least one candidate, a pick is always made.

Reading the list goes into a small private helper, readExcludedBgmIds(Context), which returns a Set<String>. The helper returns an empty set when the name is not configured. It also returns an empty set when context.read(name, JsonArray.class) yields nothing. A missing optional input then means "exclude nothing" rather than returning false the way the required inputs do. That difference is deliberate: the list is a hint, not a requirement.

The ids are compared as strings. I don't know the exact type that ElementResourceResponse.getElementId() returns, and Long is likely but not certain. String.valueOf on the candidate's id works for any type, boxed or primitive, and it lets the caller pass either numbers or strings in the JSON array. JsonElement.getAsString gives "123" for both the number 123 and the string "123". Entries that are not primitives, such as nested objects, arrays or JSON null, are skipped instead of throwing. The tag list uses getAsLong and fails hard on bad entries. For an optional avoidance list, ignoring a malformed entry is the friendlier behaviour.

One edge case comes out of the string comparison. A caller who writes an id as 123.0 gets the string "123.0", which will not match a Long id of 123. I accept that. Ids are integers, and callers will normally echo back the elementId they received in bgmObj, which keeps its original form. A null elementId becomes "null" under String.valueOf. It would only be excluded if someone literally listed "null", so no special handling is needed, and a null check would not even compile if the getter returned a primitive.

The selection block changes shape but not meaning. It takes the result list once into allCandidates and starts with pool = allCandidates. Only when the excluded set is non-empty does it build a filtered list, and it switches pool to that list only if the list is non-empty. The random index then comes from random.nextInt(pool.size()), and chosenBgm is pool.get(chosenIndex). The comment about the index range changes from candidateSize-1 to pool.size()-1 so it stays accurate. When the list is unconfigured, pool is exactly the returned list, so the draw is the same call on the same size as before. Callers that do not use the feature see no change in behaviour.

A concrete case: the page returns ids 11, 12 and 13, and the context holds [11, 13] under the configured name. Today the index is drawn from 0 to 2 and any of the three can come out. With the new lines the pool is just the element with id 12. nextInt(1) is always 0, so bgmObj always carries elementId 12.

A second case: the same page, with the exclusion list [11, 12, 13]. Filtering empties the pool. The code logs "all 3 candidates are excluded, falling back to the full list" and draws from 0 to 2 over the whole page, the same as today. The output map keeps its six keys in every case; only which element fills it depends on the exclusions.

The order of the existing checks matters here. candidateSize is computed and tested before filtering. So the <= 0 branch still decides the empty-page error, and the warning can report candidateSize as the number of candidates that were all excluded. Filtering never produces a zero-size argument to nextInt, which would throw IllegalArgumentException. The empty page is rejected earlier, and an empty filtered list is never chosen as the pool.

Both header comments need updating. The block comment at the top of the file says invoke picks one result at random and that initialize supplies all three context names. It now has to describe the optional exclusion list and its fallback. It should say that only missing required inputs make invoke return false and that the exclusion name may be left out. The Chinese class javadoc lists the inputs, so I add the optional excludeBgmIdList there in the same style, with a note about the fallback. The imports gain HashSet and Set from java.util, placed in order among the existing java.util imports.

A test should pin down four things. First, with no exclusion name configured, initialize still succeeds with the three existing names, and the pick comes from the whole page. Second, when the configured name is absent from the context, nothing is excluded and invoke still returns true. Third, when all but one id is excluded, that one is always chosen over repeated invocations. Fourth, when every id is excluded, invoke still returns true with some element from the page rather than throwing. A fifth, smaller case should mix numeric and string ids, plus a nested object, in the list. It should show that numbers and strings both exclude and that the object is ignored.

@@ -2,9 +2,12 @@
  * Picks one background-music element from the remote material service and writes it to the
  * context. invoke reads tag ids and the oral subtitle list from the context, then takes the last
  * subtitle's rawAudioEnd as the total duration. It queries "bgmAudio" elements with those tags and
- * 1.2 times that duration, picks one result at random, and outputs a six-field map. Missing inputs
- * make invoke return false, while a failed call or an unsuccessful or empty result throws
- * BizException. initialize must succeed first to supply all three context names.
+ * 1.2 times that duration, picks one result at random, and outputs a six-field map. When an
+ * optional list of element ids to exclude is configured and present, the pick prefers results
+ * whose elementId is not in that list, and falls back to all results if every one is excluded.
+ * Missing required inputs make invoke return false, while a failed call or an unsuccessful or
+ * empty result throws BizException. initialize must succeed first to supply the three required
+ * context names; the exclusion list name may be left out.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
@@ -27,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -43,6 +48,7 @@
  * 传入：
  * bgm标签  orderMusicRequired
  * 口播字幕列表 oralSubtitleList
+ * 可选：需排除的bgm元素id列表 excludeBgmIdList（候选全部被排除时退回完整候选列表）
  * 输出：
  * bgmObj：{"elementId", "elementType", "elementCode", "originalUrl", "duration", "name"}
  */
@@ -55,6 +61,8 @@
     @NonNull
     private static final ContextPath cp4InputOralSubtitleList = ContextPath.compile("$['input']['oralSubtitleList']").get();
     @NonNull
+    private static final ContextPath cp4InputExcludeBgmIdList = ContextPath.compile("$['input']['excludeBgmIdList']").get();
+    @NonNull
     private static final ContextPath cp4OutputBgmObj = ContextPath.compile("$['output']['bgmObj']").get();
 
     /**
@@ -64,6 +72,7 @@
 
     private String inputOrderMusicRequiredName = null;
     private String inputOralSubtitleListName = null;
+    private String inputExcludeBgmIdListName = null;
     private String outputBgmObjName = null;
 
     private boolean hasInitialized = false;
@@ -77,7 +86,9 @@
         contextReader.readAsString(cp4InputOrderMusicRequired).ifPresent(x -> inputOrderMusicRequiredName = x);
         contextReader.readAsString(cp4InputOralSubtitleList).ifPresent(x -> inputOralSubtitleListName = x);
         contextReader.readAsString(cp4OutputBgmObj).ifPresent(x -> outputBgmObjName = x);
-        // All three names are required; isAnyEmpty also treats a missing (null) name as empty.
+        // Optional; stays null when not configured and is not part of the check below.
+        contextReader.readAsString(cp4InputExcludeBgmIdList).ifPresent(x -> inputExcludeBgmIdListName = x);
+        // The three names above are required; isAnyEmpty also treats a missing (null) name as empty.
         if (StringUtils.isAnyEmpty(inputOrderMusicRequiredName, outputBgmObjName, inputOralSubtitleListName)) {
             log.error("RecommendBgm.initialize: None of (inputESHitsSegmentListList, outputVideoPitCandidates, inputOralSubtitleListName");
             return false;
@@ -146,10 +157,28 @@
             log.error("RecommendBgm: no bgm found!");
             throw new BizException(ResultStatusEnum.GET_BGM_ERROR.getCode(),  ResultStatusEnum.GET_BGM_ERROR.getMsg() + "enpty list");
         }
-        // nextInt gives a uniform index from 0 to candidateSize-1; for example, 5 candidates give
+        // Candidates whose elementId is in the optional exclusion list are dropped; if that
+        // leaves nothing, the whole returned page is used so a repeat is preferred to a failure.
+        List<ElementResourceResponse> allCandidates = bgmCandidate.getData().getResultObj();
+        Set<String> excludedIds = readExcludedBgmIds(context);
+        List<ElementResourceResponse> pool = allCandidates;
+        if (!excludedIds.isEmpty()) {
+            List<ElementResourceResponse> remaining = new ArrayList<>();
+            for (ElementResourceResponse candidate : allCandidates) {
+                if (!excludedIds.contains(String.valueOf(candidate.getElementId()))) {
+                    remaining.add(candidate);
+                }
+            }
+            if (remaining.isEmpty()) {
+                log.warn("RecommendBgm: all {} candidates are excluded, falling back to the full list", candidateSize);
+            } else {
+                pool = remaining;
+            }
+        }
+        // nextInt gives a uniform index from 0 to pool.size()-1; for example, 5 candidates give
         // an index from 0 to 4.
-        int chosenIndex = random.nextInt(candidateSize);
-        ElementResourceResponse chosenBgm = bgmCandidate.getData().getResultObj().get(chosenIndex);
+        int chosenIndex = random.nextInt(pool.size());
+        ElementResourceResponse chosenBgm = pool.get(chosenIndex);
         // The map's keys match the output fields listed in the class comment; "name" comes from
         // getElementName.
         Map<String, Object> bgmObj = new HashMap<String, Object> () {
@@ -165,4 +194,25 @@
         context.put(outputBgmObjName, bgmObj);
         return true;
     }
+
+    /**
+     * Reads the optional exclusion list as a set of id strings. A missing name, a missing array
+     * or non-primitive entries simply contribute nothing.
+     */
+    private Set<String> readExcludedBgmIds(Context context) {
+        Set<String> excludedIds = new HashSet<>();
+        if (StringUtils.isEmpty(inputExcludeBgmIdListName)) {
+            return excludedIds;
+        }
+        Optional<JsonArray> excludeBgmIdList = context.read(inputExcludeBgmIdListName, JsonArray.class);
+        if (!excludeBgmIdList.isPresent()) {
+            return excludedIds;
+        }
+        excludeBgmIdList.get().forEach(t -> {
+            if (t.isJsonPrimitive()) {
+                excludedIds.add(t.getAsString());
+            }
+        });
+        return excludedIds;
+    }
 }
